The slide menu adapter's row binding has become hard to follow. getView looks up and casts every child view inline, then runs a long branch in which the same visibility switches, expanded-menu comparisons and title-and-icon binding appear several times over. The top strip items bind their title and icon with yet another copy of the same two calls. I'd like the binding reorganised so each row kind is bound in one readable place, with the repeated pieces shared. Rendering, recycling and click behaviour must stay exactly as they are today.

Right now getView does three jobs in one body. It builds a ViewHolder by creating an empty holder and assigning nine fields, each through `convertView.findViewById`, eight of them with a cast. It binds position 0 as the multi-item strip. And it binds every other position as either a main-menu row or a sub-menu row. The code works, but the second and third jobs are tangled together inside one `if (i == 0) ... else` with nested branches, and the method is long enough that it is hard to check what each row kind ends up showing.

The awkwardness is mostly repetition. Turning a menu entry into a title and an icon takes the same two calls, `getContext().getString(x.getTitleResId())` on a TextView and `setBackgroundResource(x.getIconResId())` on an ImageView. They appear three times: for sub-menu rows, for main-menu rows and for each strip item in setMultiRowData. The check for whether a given main menu is the expanded one is written twice, once as `isShow && menu == menuEnum.getMainMenu()` and once as `isShow && menuEnum == menu`. And the visibility of the arrow, the sub-menu row and the main row is decided by if/else blocks, or by "hide first, then maybe show" sequences, where the outcome is really just a boolean turned into VISIBLE or GONE.

I plan to split the work by row kind. getView keeps only the recycling logic and a two-way dispatch: position 0 goes to a method that binds the strip, and every other position goes to a method that binds a menu row from its MenuEnum. The strip method keeps the existing steps unchanged. It calls `removeAllViews` on the strip, shows the strip and the divider, hides the main and sub rows, and then calls setMultiRowData. The comment explaining why old children must be removed moves with that code, since it still applies there.

The menu-row method is where the simplification happens. It computes once whether the entry is a sub-menu, meaning `getMainMenu() != null`. It then sets every part of the row directly. The strip and the divider are GONE. The main row is visible exactly when the entry is not a sub-menu. The sub row is visible exactly when the entry is a sub-menu and its main menu is the expanded one. The arrow is visible exactly when `getSubMenu()` is true. After that it binds title and icon into either the sub or the main views, and on main rows it sets the rotation to 180 or 0 depending on whether this menu is the expanded one.

Three small private helpers carry the shared pieces. One answers whether a main menu is expanded: `isShow && menu == mainMenu`. One maps a boolean to View.VISIBLE or View.GONE. One binds a title and an icon from a MenuEnum. The title helper keeps calling `getContext().getString(...)` rather than switching to `TextView.setText(int)`. The int overload resolves the resource as a CharSequence and could keep styling that getString strips, so it would not be a pure refactor. The expanded-menu helper keeps the identity comparison `==` that both original sites use. For enum constants that is the right comparison anyway.

The ViewHolder gets a constructor that takes the inflated row and looks up its own children. That moves nine lines of lookups out of getView, and getView becomes inflate, construct the holder, set the tag. The holder remains a private inner class. Its fields keep their names, and nothing outside the adapter touches it, so giving it a constructor changes no visible surface.

I considered merging setMultiRowData into the new strip-binding method, because the strip method is now its only caller. I decided against it. setMultiRowData already has a clear single job, inflating one clickable item per enum in the array, and its guard for a null or empty array and its click wiring to the listener read well on their own. Only its two title-and-icon lines change, to use the shared helper. The loop variable `menu` still shadows the field of the same name as before, and the anonymous click listener still captures that loop variable, so `listener.onMenuClick(menu)` gets the same argument.

An alternative the code suggests is a view-type split via getViewTypeCount and getItemViewType, with separate layouts for the strip and the rows. That would change how rows are recycled and which layouts are inflated. It is a behavioural change, not a cleanup, so I am leaving it out. The single row_slide_menu layout with three sections toggled by visibility stays.

The subtle part is making sure the final visibility of each view is identical for every combination of inputs. Today's non-strip branch sets the strip, sub row and divider to GONE. It then sets the arrow from getSubMenu. On a sub-menu entry it sets the main row GONE and may flip the sub row to VISIBLE. On a main entry it sets the main row VISIBLE and the rotation. The new method sets the same six properties once each, to the values those sequences end with. The one thing main-only is the rotation, which sub-menu rows never touched and still do not. Setting a view GONE and then VISIBLE has the same end state as setting it VISIBLE once, since nothing reads it in between.

Take an example. `showSubMenu(X, true)` has been called, and position 3 holds a sub-menu entry whose main menu is X and whose getSubMenu is false. Under the present lines the strip, sub row and divider are set GONE, the arrow GONE, the main row GONE, and then the sub row VISIBLE because `isShow` is true and `menu == X`. The sub title and icon are then bound. Under the new lines isSubMenu is true, the strip and divider are GONE, the main row is `visibleIf(false)` = GONE, the sub row is `visibleIf(true && true)` = VISIBLE, the arrow is `visibleIf(false)` = GONE, and the same sub title and icon are bound.

A second example is a main entry X with getSubMenu true, in the same expanded state. Today the arrow is VISIBLE, the rotation is 180 because `menuEnum == menu`, the main row is VISIBLE and the sub row GONE. Under the new lines the arrow is `visibleIf(true)`, the rotation is `isExpanded(X) ? 180 : 0` = 180, the main row is `visibleIf(true)`, and the sub row is `visibleIf(false)`. After `showSubMenu(X, false)` both versions give rotation 0 and hide X's children.

Edge cases stay where they were. Position 0 is still always the strip, whatever its MenuData holds. A null or empty enum array still leaves the strip empty after `removeAllViews`. A null listener still makes strip taps do nothing. showSubMenu still only stores state and triggers no redraw, so the class comment and the method comment remain accurate. getCount, getItem, getItemId and clear are untouched. The fragment's construction, clear and getItem calls, and the test's construction with a null listener, compile and behave as before.

A test for this should bind each row kind twice through a recycled view and assert the exact visibilities. First bind a main row with the menu expanded, then reuse that view for a sub row of a different main menu. The sub row should come out GONE, the main row GONE, and the arrow matching getSubMenu. Then reuse it again for a collapsed main row and check that the rotation is back to 0. The test should also bind position 0 twice and check that the strip child count equals the enum array length, not double it.

@@ -64,17 +64,7 @@
         {
             convertView = inflater.inflate(R.layout.row_slide_menu, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.menuMultiRow = (LinearLayout)convertView.findViewById(R.id.ll_menu_multi_row);
-            holder.menuRow = (RelativeLayout)convertView.findViewById(R.id.rl_menu_row);
-            holder.division = convertView.findViewById(R.id.v_multi_div);
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            holder.ivMainArrow = (ImageView)convertView.findViewById(R.id.iv_main_arrow);
-
-            holder.subMenuRow = (RelativeLayout)convertView.findViewById(R.id.rl_sub_menu_row);
-            holder.subTitle = (TextView)convertView.findViewById(R.id.sub_title);
-            holder.subIcon = (ImageView)convertView.findViewById(R.id.sub_icon);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else
@@ -83,69 +73,62 @@
         }
 
         MenuData menuData = getItem(i);
-        // Position 0 is always treated as the multi-item strip. Its old children are removed first
-        // because a recycled row may already hold items from an earlier bind, which would
-        // otherwise be added again.
+        // Position 0 is always treated as the multi-item strip; every other position is a
+        // main-menu or sub-menu row.
         if (i == 0)
         {
-            //multi image menu
-            holder.menuMultiRow.removeAllViews();
-            holder.menuMultiRow.setVisibility(View.VISIBLE);
-            holder.menuRow.setVisibility(View.GONE);
-            holder.subMenuRow.setVisibility(View.GONE);
-            holder.division.setVisibility(View.VISIBLE);
-
-            setMultiRowData(holder, menuData);
+            bindMultiRow(holder, menuData);
         } else
         {
-            // A recycled row keeps whatever visibility it had before, so the strip, sub-menu row
-            // and divider are hidden first and then selectively shown.
-            holder.menuMultiRow.setVisibility(View.GONE);
-            holder.subMenuRow.setVisibility(View.GONE);
-            holder.division.setVisibility(View.GONE);
-
-            MenuEnum menuEnum = menuData.getMenuEnum();
-            if (!menuEnum.getSubMenu())
-            {
-                holder.ivMainArrow.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.ivMainArrow.setVisibility(View.VISIBLE);
-            }
-
-            // A non-null main menu marks this entry as a child row. It stays hidden unless it is
-            // expanded; for example, after showSubMenu(X, true) only children whose main menu is X
-            // are shown.
-            if (menuEnum.getMainMenu() != null) //sub menu
-            {
-                holder.menuRow.setVisibility(View.GONE);
-                if (isShow && menu == menuEnum.getMainMenu())
-                {
-                    holder.subMenuRow.setVisibility(View.VISIBLE);
-                }
-                holder.subTitle.setText(getContext().getString(menuEnum.getTitleResId()));
-                holder.subIcon.setBackgroundResource(menuEnum.getIconResId());
-            } else //main menu , row with sub menu
-            {
-                // The arrow is turned 180 degrees on the expanded main menu and set back to 0 on
-                // every other row, since a recycled row may still be rotated.
-                if (isShow && menuEnum == menu)
-                {
-                    holder.ivMainArrow.setRotation(180);
-                }
-                else
-                {
-                    holder.ivMainArrow.setRotation(0);
-                }
-
-                holder.menuRow.setVisibility(View.VISIBLE);
-                holder.title.setText(getContext().getString(menuEnum.getTitleResId()));
-                holder.icon.setBackgroundResource(menuEnum.getIconResId());
-            }
+            bindMenuRow(holder, menuData.getMenuEnum());
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the multi-item strip. Its old children are removed first because a recycled row may
+     * already hold items from an earlier bind, which would otherwise be added again.
+     */
+    private void bindMultiRow(ViewHolder holder, MenuData menuData)
+    {
+        //multi image menu
+        holder.menuMultiRow.removeAllViews();
+        holder.menuMultiRow.setVisibility(View.VISIBLE);
+        holder.menuRow.setVisibility(View.GONE);
+        holder.subMenuRow.setVisibility(View.GONE);
+        holder.division.setVisibility(View.VISIBLE);
+
+        setMultiRowData(holder, menuData);
+    }
+
+    /**
+     * Binds a main-menu or sub-menu row. A recycled row keeps whatever visibility it had before,
+     * so every part of the row has its visibility set on each bind.
+     */
+    private void bindMenuRow(ViewHolder holder, MenuEnum menuEnum)
+    {
+        // A non-null main menu marks this entry as a child row. It stays hidden unless it is
+        // expanded; for example, after showSubMenu(X, true) only children whose main menu is X
+        // are shown.
+        boolean isSubMenu = menuEnum.getMainMenu() != null;
+
+        holder.menuMultiRow.setVisibility(View.GONE);
+        holder.division.setVisibility(View.GONE);
+        holder.menuRow.setVisibility(visibleIf(!isSubMenu));
+        holder.subMenuRow.setVisibility(visibleIf(isSubMenu && isExpanded(menuEnum.getMainMenu())));
+        holder.ivMainArrow.setVisibility(visibleIf(menuEnum.getSubMenu()));
+
+        if (isSubMenu) //sub menu
+        {
+            bindTitleAndIcon(holder.subTitle, holder.subIcon, menuEnum);
+        } else //main menu , row with sub menu
+        {
+            // The arrow is turned 180 degrees on the expanded main menu and set back to 0 on
+            // every other row, since a recycled row may still be rotated.
+            holder.ivMainArrow.setRotation(isExpanded(menuEnum) ? 180 : 0);
+            bindTitleAndIcon(holder.title, holder.icon, menuEnum);
+        }
     }
 
     /**
@@ -161,11 +144,8 @@
             {
                 View view = inflater.inflate(R.layout.item_slide_with_menu, holder.menuMultiRow,false);
 
-                TextView title = (TextView)view.findViewById(R.id.title);
-                title.setText(getContext().getString(menu.getTitleResId()));
-
-                ImageView icon = (ImageView)view.findViewById(R.id.icon);
-                icon.setBackgroundResource(menu.getIconResId());
+                bindTitleAndIcon((TextView)view.findViewById(R.id.title),
+                        (ImageView)view.findViewById(R.id.icon), menu);
 
                 LinearLayout menuItem = (LinearLayout)view.findViewById(R.id.ll_menu_item);
                 menuItem.setOnClickListener(new View.OnClickListener()
@@ -187,6 +167,28 @@
     }
 
 
+    /**
+     * Whether the given main menu is the one currently expanded by showSubMenu.
+     */
+    private boolean isExpanded(MenuEnum mainMenu)
+    {
+        return isShow && menu == mainMenu;
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows a menu item's title text and icon; shared by the strip items and both row kinds.
+     */
+    private void bindTitleAndIcon(TextView title, ImageView icon, MenuEnum menuEnum)
+    {
+        title.setText(getContext().getString(menuEnum.getTitleResId()));
+        icon.setBackgroundResource(menuEnum.getIconResId());
+    }
+
     @Override
     public int getCount()
     {
@@ -235,6 +237,20 @@
         RelativeLayout subMenuRow;
         TextView subTitle;
         ImageView subIcon;
+
+        ViewHolder(View row)
+        {
+            menuMultiRow = (LinearLayout)row.findViewById(R.id.ll_menu_multi_row);
+            menuRow = (RelativeLayout)row.findViewById(R.id.rl_menu_row);
+            division = row.findViewById(R.id.v_multi_div);
+            title = (TextView)row.findViewById(R.id.title);
+            icon = (ImageView)row.findViewById(R.id.icon);
+            ivMainArrow = (ImageView)row.findViewById(R.id.iv_main_arrow);
+
+            subMenuRow = (RelativeLayout)row.findViewById(R.id.rl_sub_menu_row);
+            subTitle = (TextView)row.findViewById(R.id.sub_title);
+            subIcon = (ImageView)row.findViewById(R.id.sub_icon);
+        }
     }
 
     public interface OnSlideMenuClickListener
